getAttrValues returns every value of a multi-valued attribute exactly as stored, so a template that only wants each value once has to deduplicate the list itself. That is awkward and error-prone in template expressions. I would like getAttrValues to accept an optional third argument, getAttrValues(element, attr-name, distinct). When distinct is true, repeated values are dropped and the first occurrence of each keeps its original order. Leaving the flag out, or passing false, must behave exactly as today. The one- and two-argument forms must keep their current results, including null for a null element.

The function is registered under two signatures, name only and element plus name, and one shared instance serves both. At bind time it takes the name from arguments[argumentCount-1]. That works because the name is the last argument in both forms. If the name is constant, bind trims it and returns an AttrValuesNode. Otherwise evaluate resolves the element and the name on each call and returns elem.getAttributeValues(gcxt, s.trim()). Neither path has any way to affect the values themselves, so duplicates reach the template unchanged.

I plan a third signature, element, attrName and a Boolean flag named distinct, registered on the same instance with defineMethodWithDefault like the other two. I am not adding a name-only form with the flag, because a one-argument call is meant to be short. A caller who wants distinct values for the current element can probably pass the current element explicitly. The flag type is Boolean.class, since the file has no boolean type constant of its own in use.

Once the flag exists, bind's indexing breaks. With three arguments, arguments[argumentCount-1] would be the flag and not the name. So the name index becomes 0 for the one-argument form and 1 otherwise, and the comment that claims the name is always last has to change with it. The flag also has to be constant before bind can hand off to the node. If it is not constant, bind returns this and evaluate reads it on every call. A failure evaluating a constant flag is wrapped in FlexQueryException with the flag's own descriptor, just as name failures use the name's descriptor. The node gets a third constructor argument, a boolean it stores and applies after getValues.

Deduplication sits in one private static helper on the outer class, which both evaluate and the node's evaluate call, so the two paths cannot drift apart. The function declares OBJECT_ARRAY_TYPE, so the values are probably an object array. I still check instanceof Object[] and return anything else untouched rather than risk a ClassCastException. The helper fills a LinkedHashSet, which keeps first-occurrence order and accepts nulls. If nothing was removed, it returns the original array. Otherwise it builds a new array with the same component type through java.lang.reflect.Array, so a String[] stays a String[]. That needs imports for Arrays, LinkedHashSet and Array.

In evaluate, a null element in the multi-argument branch still returns null before either the name or the flag is evaluated. The flag is read only after the values are fetched, and only when argumentCount > 2. The one- and two-argument paths never touch arguments[2], so their results do not change. That also holds for the FunctionRegistry caller that only calls register. The top comment, the Javadoc syntax lines and the comment in register all describe two forms, so each of them needs updating.

Take an element whose "tags" attribute holds ["a", "b", "a"]. Today getAttrValues(el, "tags") gives ["a", "b", "a"], and getAttrValues(el, "tags", true) matches no registered signature. Afterwards the first call still gives ["a", "b", "a"], the flagged call gives ["a", "b"], and getAttrValues(el, "tags", false) gives ["a", "b", "a"]. With values ["x", "y"] and the flag true, nothing is removed, so the same array instance comes back.

Tests should cover both the constant path, with a literal name and flag that go through AttrValuesNode, and the dynamic path, where the name or flag is computed and evaluate runs. They should check that order follows first occurrence and that the element type of the returned array is kept. They should also check that a null element still gives null with the flag set, and that false or an absent flag leaves duplicates in place.

One subtle point is that the flag is evaluated during bind only after the name turned out constant. A non-constant flag with a constant name therefore falls back to full evaluation, and that costs only a little per call.

@@ -1,8 +1,9 @@
 /*
  * Implements the getAttrValues template function, which returns the list of values of an element's
  * attribute through getAttributeValues. The constructor declares an object-array result, and
- * register installs one instance for two signatures: name only, or element plus name. When the
- * name argument is constant, bind trims it and returns an AttrValuesNode. Otherwise evaluate
+ * register installs one instance for three signatures: name only, element plus name, or element,
+ * name and a distinct flag that drops repeated values. When the name argument (and the flag, if
+ * given) is constant, bind trims the name and returns an AttrValuesNode. Otherwise evaluate
  * resolves the element and the name each time. A null element yields null in both paths.
  */
 package com.syrenix.attributes;
@@ -20,6 +21,10 @@
 import com.syrenix.render.QueryContext;
 import com.syrenix.generator.TemplateConstants;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Function <code>getAttrValues(attr-name)</code> retrieves the list of the attribute values.
  * <p>
@@ -28,6 +33,9 @@
  * <p>
  * <b>Syntax:</b> <code>getAttrValues(<i>attr-name</i>)</code>
  * <br><code>getAttrValues(<i>element</i>, <i>attr-name</i>)</code>
+ * <br><code>getAttrValues(<i>element</i>, <i>attr-name</i>, <i>distinct</i>)</code>
+ * <p>
+ * When <code>distinct</code> is true, repeated values are dropped, keeping the first occurrence.
  */
 public final class GetAttrValuesQuery extends FunctionBase
 {
@@ -44,7 +52,7 @@
 
     static public void register(FunctionRegistry registry)
     {
-        // The shared instance serves both overloads, and argumentCount tells them apart during
+        // The shared instance serves all three overloads, and argumentCount tells them apart during
         // evaluation.
         GetAttrValuesQuery fn = new GetAttrValuesQuery();
         registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
@@ -63,12 +71,20 @@
         {
             "element", "attrName"
         });
+        registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
+        {
+            GOMElement.CLASS, STRING_TYPE, Boolean.class
+        },
+                   new String[]
+        {
+            "element", "attrName", "distinct"
+        });
     }
 
     public FlexQuery bind(ExecutionContext cxt) throws FlexQueryException
     {
-        // In both signatures the name is the final argument, so this picks index 0 or 1 as needed.
-        FlexQuery q = arguments[argumentCount-1];
+        // The name is the only argument in the one-argument form and the second one otherwise.
+        FlexQuery q = arguments[argumentCount == 1 ? 0 : 1];
         if (!q.isConstant())
             return this;
         String s;
@@ -82,9 +98,24 @@
             // argument's descriptor.
             throw new FlexQueryException(ex, q.getDescriptor());
         }
+        boolean distinct = false;
+        if (argumentCount > 2)
+        {
+            FlexQuery d = arguments[2];
+            if (!d.isConstant())
+                return this;
+            try
+            {
+                distinct = Boolean.TRUE.equals(d.evaluate(cxt));
+            }
+            catch (SyreNixException ex)
+            {
+                throw new FlexQueryException(ex, d.getDescriptor());
+            }
+        }
         // For getAttrValues(el, " tags ") the node gets "tags" and el's query. The single-argument
         // form passes null, so the node uses the current context node.
-        return new AttrValuesNode(s, argumentCount > 1 ? arguments[0] : null);
+        return new AttrValuesNode(s, argumentCount > 1 ? arguments[0] : null, distinct);
     }
 
     // evaluate
@@ -99,7 +130,7 @@
             elem = gcxt.currentContextNode();
             s = (String) arguments[0].evaluate(cxt);
         }
-        else // args: [element, attrName]
+        else // args: [element, attrName] or [element, attrName, distinct]
         {
             elem = (ElementNode) arguments[0].evaluate(cxt);
             // A null element returns null without evaluating the name.
@@ -109,21 +140,42 @@
         }
         // Trimming matches the trimmed name bind gives the node, so both paths query the same
         // attribute.
-        return elem.getAttributeValues(gcxt, s.trim());
+        Object values = elem.getAttributeValues(gcxt, s.trim());
+        if (argumentCount > 2 && Boolean.TRUE.equals(arguments[2].evaluate(cxt)))
+            return distinctValues(values);
+        return values;
+    }
+
+    /**
+     * Drops repeated entries from an attribute value array, keeping the first occurrence of each
+     * and the array's element type. Anything that is not an object array is returned unchanged.
+     */
+    private static Object distinctValues(Object values)
+    {
+        if (!(values instanceof Object[]))
+            return values;
+        Object[] array = (Object[]) values;
+        LinkedHashSet set = new LinkedHashSet(Arrays.asList(array));
+        if (set.size() == array.length)
+            return values;
+        return set.toArray((Object[]) Array.newInstance(array.getClass().getComponentType(), set.size()));
     }
 
     // delegation to constant node
     private static final class AttrValuesNode extends DelegatingQuery implements FlexQuery
     {
         private FlexQuery  elementQuery;
+        private boolean    distinct;
 
         /**
          * attrName is trimmed by bind. A null elementQuery stands for the one-argument form.
+         * distinct is the constant flag of the three-argument form, false otherwise.
          */
-        AttrValuesNode(String attrName, FlexQuery elementQuery)
+        AttrValuesNode(String attrName, FlexQuery elementQuery, boolean distinct)
         {
             super(attrName);
             this.elementQuery = elementQuery;
+            this.distinct = distinct;
         }
 
         public Class getResultType()
@@ -147,7 +199,8 @@
                 node = gcxt.currentContextNode();
             // getValues is inherited from DelegatingQuery and uses the name handed to its
             // constructor.
-            return getValues(node, gcxt);
+            Object values = getValues(node, gcxt);
+            return distinct ? distinctValues(values) : values;
         }
     }
 }
